Most trip events have a counterpart that reports their failure, but nothing says which belongs to which except the names. Code holding an event name at run time has to keep its own list or append _FAILED, and appending gives the wrong string for TAXI_LOCATION_UPDATED and invents events for the two that have no failure counterpart. The taxi constants should answer three questions: which failure event belongs to a given event, which event a failure event stands for, and whether a name is a failure event. Names without an answer must be recognisable as such. Existing constants and values stay unchanged.

The class describes trip events as plain strings. An event such as TRIP_START has a partner, TRIP_START_FAILED, and the link between the two exists only in the naming and in a comment saying that DRIVER_REACHED and UPDATE_TAXI_PENDING_PAYMENT have no partner. A reader can follow that. Code that receives an event name as a String and must report that handling it went wrong cannot, because no code here expresses the pairing.

The tempting shortcut is to append _FAILED to the incoming name. It works for TRIP_START, which makes it easy to trust, but it breaks for location updates. The constant TAXI_LOCATION_UPDATED_FAILED holds "TAXI_LOCATION_UPDATE_FAILED", without the D, so "TAXI_LOCATION_UPDATED" plus the suffix gives "TAXI_LOCATION_UPDATED_FAILED", a string that does not equal the constant's value. The existing comment warns about this, yet a warning only helps someone who happens to read it.

Correcting that value so the suffix rule holds would be the smallest change, and I reject it. Event names like these probably travel to other systems or sit in saved records, and anything that already matches on the odd spelling would stop matching. The value has to stay exactly as it is, so the irregularity belongs in an explicit pairing and not in a string rule.

An enum with a failure partner on each member would be the tidier model if this started from nothing. Here the constants are public strings, and other code probably uses them in comparisons, perhaps in switch labels that need compile-time constants. Replacing them would force all of that to move at once. Keeping the strings and putting a lookup beside them gives the same knowledge without touching anyone who only reads the constants.

So I keep two private maps, one from event to failure event and one for the opposite direction, filled together in a static block. A small helper, addEventPair, writes both entries, which means the two directions cannot drift apart: each pair is stated once. There are eight pairs, and they refer to the constants and not to repeated literals, so a misspelt constant name fails to compile instead of becoming a silent mismatch.

Three public static methods sit on top. getFailedEvent answers the forward question, getEventForFailedEvent answers the reverse one, and isFailedEvent tells whether a name is one of the failure events. The reverse lookup matters for the same reason as the forward one: stripping the suffix from "TAXI_LOCATION_UPDATE_FAILED" leaves "TAXI_LOCATION_UPDATE", which is not the value of TAXI_LOCATION_UPDATED.

With concrete values, today a caller that appends the suffix to "TAXI_LOCATION_UPDATED" ends up with "TAXI_LOCATION_UPDATED_FAILED", matching nothing defined here. With the lookup, getFailedEvent("TAXI_LOCATION_UPDATED") gives "TAXI_LOCATION_UPDATE_FAILED", and passing that to getEventForFailedEvent gives "TAXI_LOCATION_UPDATED" again. For "TRIP_START" the answer is "TRIP_START_FAILED", the same as the suffix would produce, so regular events see no surprise.

DRIVER_REACHED needs some care, because DRIVER_REACHED_TO_PICKUP does have a failure partner and the names are close. It would be wrong to borrow that partner, since nothing here says the two events mean the same thing. I also do not want to invent a DRIVER_REACHED_FAILED value that no receiver may know. The forward lookup therefore returns null for DRIVER_REACHED and for UPDATE_TAXI_PENDING_PAYMENT, and the comment above the events says so.

Null is also the answer for an unknown name, and for a failure event handed to the forward lookup, so "TRIP_START_FAILED" never turns into a doubled suffix. I considered throwing for unknown names, but an event name that arrives from elsewhere can be anything, and a lookup that throws would make each caller wrap it. A null argument also yields null, because HashMap accepts a null key in get, and isFailedEvent(null) is false for the same reason. Matching is exact and case-sensitive, which agrees with how plain string comparison against these constants behaves.

Initialisation order deserves a check, since static members run in textual order. The maps are declared right after the last failure event and before the static block that fills them, so they exist when addEventPair runs. The event strings are compile-time constants, so their position would not matter anyway. After class loading nothing writes to the maps and they never leave the class, so reading them from several threads is safe without locking.

Some of the prose stops being true once there is behaviour here. The opening comment says that the class holds no state and no methods, so it has to describe the pairing, while its remark about the single int constant for shared taxis remains correct. The class Javadoc should point at the lookups, the failure group should say that a new failure event also needs its pair registered, and the note on the irregular location value should name the trap of appending the suffix. That registration step is the one upkeep cost of this approach, and stating it next to the constants is where someone adding an event will meet it.

A test should pin all eight pairs in both directions, with the location pair compared against its literal text so that nobody tidies the spelling unnoticed. It should also assert null from getFailedEvent for DRIVER_REACHED, UPDATE_TAXI_PENDING_PAYMENT, a failure event, an unknown string, a lower-case "trip_start" and null itself. For isFailedEvent, true for "TAXI_LOCATION_UPDATE_FAILED" and false for "TAXI_LOCATION_UPDATED_FAILED" covers the case a suffix check would get wrong. Whether handlers elsewhere build failure names by hand still has to be checked; they can move to the lookup one at a time, since every constant keeps its name and value.

@@ -1,13 +1,20 @@
 /*
  * Gathers string constants for taxi bookings: key names for booking, driver, fare and tracking
  * details, user-facing result messages, category names, and trip event names, most of which have a
- * matching _FAILED event. The class holds no state and no methods; its one int constant caps seats
- * in a shared taxi.
+ * matching _FAILED event. Static lookups translate between an event and its _FAILED partner; the
+ * pairs behind them are filled once at class load and never change. The one int constant caps
+ * seats in a shared taxi.
  */
 package com.syvitia.quickride.domain.model.taxi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Taxi operation constants.
+ * Taxi operation constants, and the pairing of trip events with their failure events.
+ * <p>
+ * Use {@link #getFailedEvent(String)} and {@link #getEventForFailedEvent(String)} to go from one
+ * to the other; the names alone do not follow a fixed rule.
  */
 public class TaxiConstants {
 
@@ -83,7 +90,7 @@
 
 	/**
 	 * Each event value repeats its constant name; DRIVER_REACHED and UPDATE_TAXI_PENDING_PAYMENT
-	 * have no _FAILED partner below.
+	 * have no _FAILED partner below, so getFailedEvent returns null for them.
 	 */
 	public static final String UPDATE_TAXI_PENDING_PAYMENT = "UPDATE_TAXI_PENDING_PAYMENT";
 	public static final String TRIP_START = "TRIP_START";
@@ -95,6 +102,10 @@
 	public static final String DRIVER_REACHED = "DRIVER_REACHED";
 	public static final String TAXI_LOCATION_UPDATED = "TAXI_LOCATION_UPDATED";
 	public static final String DRIVER_REACHED_TO_PICKUP = "DRIVER_REACHED_TO_PICKUP";
+	/**
+	 * Failure events start here. Each one must also be registered with its event in the static
+	 * block below, or the lookups will not know it.
+	 */
 	public static final String TRIP_START_FAILED = "TRIP_START_FAILED";
 	public static final String TRIP_END_FAILED = "TRIP_END_FAILED";
 	public static final String PASSENGER_BOARDED_FAILED = "PASSENGER_BOARDED_FAILED";
@@ -104,12 +115,59 @@
 	public static final String DRIVER_REACHED_TO_PICKUP_FAILED = "DRIVER_REACHED_TO_PICKUP_FAILED";
 	/**
 	 * The value reads UPDATE rather than UPDATED, so it differs from its constant name and from
-	 * the TAXI_LOCATION_UPDATED prefix; string matches must use the value.
+	 * the TAXI_LOCATION_UPDATED prefix; string matches must use the value. Appending _FAILED to
+	 * the event does not give it, getFailedEvent does.
 	 */
 	public static final String TAXI_LOCATION_UPDATED_FAILED = "TAXI_LOCATION_UPDATE_FAILED";
+
+	private static final Map<String, String> FAILED_EVENT_BY_EVENT = new HashMap<String, String>();
+	private static final Map<String, String> EVENT_BY_FAILED_EVENT = new HashMap<String, String>();
+
+	static {
+		addEventPair(TRIP_START, TRIP_START_FAILED);
+		addEventPair(TRIP_END, TRIP_END_FAILED);
+		addEventPair(PASSENGER_BOARDED, PASSENGER_BOARDED_FAILED);
+		addEventPair(PASSENGER_NOT_BOARDED, PASSENGER_NOT_BOARDED_FAILED);
+		addEventPair(PASSENGER_DROPPED, PASSENGER_DROPPED_FAILED);
+		addEventPair(TRIP_ABORTED, TRIP_ABORTED_FAILED);
+		addEventPair(DRIVER_REACHED_TO_PICKUP, DRIVER_REACHED_TO_PICKUP_FAILED);
+		addEventPair(TAXI_LOCATION_UPDATED, TAXI_LOCATION_UPDATED_FAILED);
+	}
 
 	/**
 	 * The only numeric constant: a shared taxi allows at most 2 seats.
 	 */
 	public static final int MAX_SEATS_FOR_SHARED_TAXI = 2;
+
+	/**
+	 * Gives the event that reports the failure of the given trip event. Matching is exact,
+	 * including case.
+	 *
+	 * @return the paired failure event, or null if the event is unknown, has no failure partner or
+	 *         is itself a failure event
+	 */
+	public static String getFailedEvent(String event) {
+		return FAILED_EVENT_BY_EVENT.get(event);
+	}
+
+	/**
+	 * Gives the trip event whose failure the given event reports.
+	 *
+	 * @return the paired trip event, or null if the given name is not a failure event
+	 */
+	public static String getEventForFailedEvent(String failedEvent) {
+		return EVENT_BY_FAILED_EVENT.get(failedEvent);
+	}
+
+	/**
+	 * Tells whether the given name is one of the failure events defined here.
+	 */
+	public static boolean isFailedEvent(String event) {
+		return EVENT_BY_FAILED_EVENT.containsKey(event);
+	}
+
+	private static void addEventPair(String event, String failedEvent) {
+		FAILED_EVENT_BY_EVENT.put(event, failedEvent);
+		EVENT_BY_FAILED_EVENT.put(failedEvent, event);
+	}
 }
